The status line an operator sees is only checked once, on a fresh player, against fixed defaults. No test shows that it follows later changes: that it reports `muted=true` after `/peldeto mute`, goes back after unmute, or shows a new intensity. The tests also never show that `/peldeto status` itself succeeds. Muting without a visitor is untested too, and so is moving intensity back to a lower value that is still allowed. The suite should show that status, the opt-out tag and the server config stay in step when a player or operator changes them.

Today `statusIsForOperatorsOnly` runs `peldeto status` for the operator and ignores the return code. It then matches the last chat line against one fixed pattern: stage 0, intensity 2, `muted=false`, no finished stories. That is the only place the status text is read. The other tests change the state status reports. `muteStopsVisitsUntilUnmuted` sets `optedOut`, and `intensityIsStoredInTheServerConfig` moves the intensity to 3. Neither test asks status what it now says. A status command that printed defaults no matter what would pass the whole suite.

So I want a small way to read the status line from any test. The file already has one-line helpers next to each other, `last()` and `saved()`. A third, `status()`, fits the same pattern. It runs `peldeto status` as the player, asserts a return code of 1 and hands back `last()`. Asserting the 1 matters. The header comment says 1 means success, and the guest loop shows that refusals come back as 0. At the moment a successful operator call is never actually confirmed. I use the helper in `statusIsForOperatorsOnly` too, so the fresh-operator check also pins the return code.

In the mute test I check status at the point where `optedOut` is already asserted true: it should contain `", muted=true,"`. After `peldeto unmute` and its "resumed after a quiet interval" reply, I assert that `optedOut` reads false and that status contains `", muted=false,"`. Only then does the final `peldeto visit` run. The order matters, because `status()` changes what `last()` returns. The refusal message and the unmute reply have to be read before status is called. I keep the leading and trailing commas in the expected substrings so that the field has to match exactly, not just a word somewhere in the line.

Reading `optedOut` after unmute uses `m_128471_`, which the file already uses for booleans. A key that has been removed reads as false, the same as one set to false. The assertion therefore holds whichever way unmute clears the tag, and it doesn't tie the test to one storage choice. The test still proves that the player is no longer treated as opted out.

There is also a plain mute case that nothing covers. The existing test mutes during a visit, and its comment explains the "left the game" line as the result of ending that visit. With no visitor present, mute has nothing to end. It should return 1, reply "Horror Kit muted for you.", print no line ending in " left the game", and store `optedOut`. Unmuting should return 1, reply with the resumed text and clear the tag. I write this as its own test, because mixing it into the visit-based test would blur which half caused a failure. It probably relies on the base class giving each test a fresh player whose `received` list starts empty. The other tests don't lean on that: the one that reads `texts()` from the first line clears `player.received` first.

For intensity, the current test checks the reply "Quiet Visitor intensity: 3" and that the config file contains `intensity = 3`. After the rejected 5 it checks Brigadier's message and `Settings.INTENSITY.get()`. I add a status check after the successful set, expecting `", intensity=3,"`. After the rejection I check that status still shows 3 and that the toml still says `intensity = 3`. That proves the refused value reached neither the in-memory setting nor the file.

I then move intensity back to 2. The fresh status pattern shows 2 as the default, so 2 is certainly inside the allowed range, and going down from 3 exercises the write path in the other direction. The expected results are a return of 1, "Quiet Visitor intensity: 2", `intensity = 2` in the file, `Settings.INTENSITY.get()` equal to 2, and status showing `", intensity=2,"`. I don't probe below 2. The minimum isn't visible from these lines, and guessing Brigadier's lower-bound wording would only make the test fragile.

Here is a concrete example. After `peldeto intensity 3` the present test stops at the file contents. Under the new lines, `status()` returns a line like "Horror Kit: stage=0, intensity=3, next in=…s, muted=false, …", which contains `", intensity=3,"`. After `peldeto intensity 5` returns 0, status still contains `", intensity=3,"` and the file still says `intensity = 3`. In the mute test, the same helper returns a line with `", muted=true,"` while the player is opted out. After unmute it returns `", muted=false,"`, and the next visit returns 1.

I considered matching the full status line with a regex each time, as the fresh-operator check does. But stage and the next-in time can move once visits happen, so whole-line patterns would break for reasons unrelated to the field under test. A contains check on one comma-delimited field keeps each assertion about exactly one thing.

Every existing assertion stays as it is. Nothing is loosened, and only the one bare `runCommand` for status gains a return-code check. The header comment lists what the tests check, so I extend it to say that they also read the operator's status line and cover muting without a visit. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Runs /peldeto and its alias commands through server.runCommand as the inherited player. Each
  * test checks the return code (1 for success, 0 for failure), the last chat reply and the peldeto
- * tag in the player's persisted data. The tests cover saving preferences, muting, operator-only
- * commands, starting and ending encounters, and the intensity kept in peldeto-server.toml.
+ * tag in the player's persisted data. The tests cover saving preferences, muting (with and
+ * without a visit in progress), operator-only commands, starting and ending encounters, and the
+ * intensity kept in peldeto-server.toml. Where state changes, the operator's status line is read
+ * back to check that it reports the new muted flag and intensity.
  */
 package dev.peldeto;
 
@@ -24,6 +26,10 @@
      */
     private String last() { List<String> t = texts(); return t.get(t.size() - 1); }
     private CompoundTag saved() { return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("peldeto"); }
+    /**
+     * Runs /peldeto status as the player, checks that it succeeds and returns the status line.
+     */
+    private String status() { assertEquals(1, server.runCommand(player, "peldeto status")); return last(); }
 
     /**
      * All three booleans are required. Two arguments, or a word that isn't a boolean, return 0,
@@ -51,13 +57,29 @@
         assertEquals(0, server.runCommand(player, "peldeto visit"));
         assertEquals("Encounter disabled, muted, or conflicting original mod installed.", last());
         assertTrue(saved().m_128471_("optedOut"));
+        // The operator's status line reports the mute as well.
+        assertTrue(status().contains(", muted=true,"), last());
         server.runCommand(player, "peldeto unmute");
         assertEquals("Horror Kit resumed after a quiet interval.", last());
+        assertFalse(saved().m_128471_("optedOut"));
+        assertTrue(status().contains(", muted=false,"), last());
         assertEquals(1, server.runCommand(player, "peldeto visit"));
     }
 
+    @Test void muteWithoutAVisitOnlyStoresTheOptOut() {
+        // With no visitor present, mute has nothing to end: only its reply appears and optedOut
+        // is stored. Unmuting clears it again.
+        assertEquals(1, server.runCommand(player, "peldeto mute"));
+        assertEquals("Horror Kit muted for you.", last());
+        assertFalse(texts().stream().anyMatch(t -> t.endsWith(" left the game")), texts().toString());
+        assertTrue(saved().m_128471_("optedOut"));
+        assertEquals(1, server.runCommand(player, "peldeto unmute"));
+        assertEquals("Horror Kit resumed after a quiet interval.", last());
+        assertFalse(saved().m_128471_("optedOut"));
+    }
+
     @Test void statusIsForOperatorsOnly() {
-        server.runCommand(player, "peldeto status");
+        status();
         // A fresh operator sees stage 0, intensity 2 and no finished stories; the next-in time
         // varies, hence \d+.
         assertTrue(last().matches("Horror Kit: stage=0, intensity=2, next in=\\d+s, muted=false, finished stories=0, original-mod conflict=false"), last());
@@ -90,10 +112,19 @@
         assertEquals(1, server.runCommand(player, "peldeto intensity 3"));
         assertEquals("Quiet Visitor intensity: 3", last());
         assertTrue(Files.readString(config.resolve("peldeto-server.toml")).contains("intensity = 3"));
+        assertTrue(status().contains(", intensity=3,"), last());
         // 5 is above the maximum of 3, so it is rejected with Brigadier's range message and the
-        // setting stays at 3.
+        // setting stays at 3, in memory, in the file and in the status line.
         assertEquals(0, server.runCommand(player, "peldeto intensity 5"));
         assertEquals("Integer must not be more than 3, found 5", last());
         assertEquals(3, Settings.INTENSITY.get());
+        assertTrue(Files.readString(config.resolve("peldeto-server.toml")).contains("intensity = 3"));
+        assertTrue(status().contains(", intensity=3,"), last());
+        // Going back down to the default of 2 is stored the same way.
+        assertEquals(1, server.runCommand(player, "peldeto intensity 2"));
+        assertEquals("Quiet Visitor intensity: 2", last());
+        assertTrue(Files.readString(config.resolve("peldeto-server.toml")).contains("intensity = 2"));
+        assertEquals(2, Settings.INTENSITY.get());
+        assertTrue(status().contains(", intensity=2,"), last());
     }
 }
